The pay dialog closes itself after every button click, once the click listener has run. A caller cannot keep it open, for example when the listener checks input and finds it invalid, or when the caller wants to decide for itself when the dialog goes away. The second button already has an internal "skip this one dismiss" switch, but nothing can turn it on, and the first button has nothing like it. Callers need a supported way to keep the dialog up after a click, for a single click or for all clicks. The current close-on-click behaviour must stay the default.

Today the two buttons in PayDialogButton each wrap the caller's listener in their own anonymous OnClickListener. The first button's wrapper calls the listener and then calls dismiss() whenever isButtonVisible() is true. The second button's wrapper does the same, except that the dismiss sits behind the private flag suppressDismiss. When that flag is false, the click skips the dismiss and sets the flag back to true. The flag starts at true, and no code ever sets it to false. The field is private, the outer class has no setter, and only the second button reads it. So in practice the "keep open" branch is dead, and every button click with a visible bar ends in dismiss().

This is a real gap for a payment dialog. The obvious case is a confirm button whose listener checks something, such as an entered amount or a network precondition, and wants the dialog to stay up with an error message when the check fails. A second case is a caller that wants to handle closing itself, for instance after an asynchronous result. The one workaround today is to hide the button bar so that isButtonVisible() returns false, which is worse.

I want two controls, because they answer different needs. A persistent setting, setDismissOnButtonClick(boolean), lets a caller turn off auto-dismiss for the dialog's whole life. A one-shot call, keepOpenAfterClick(), made from inside a listener, keeps the dialog open for that click only, and the next click behaves normally. The one-shot is what suppressDismiss was apparently meant for, so I build it on that field instead of adding a second flag with the same job. An isDismissOnButtonClick() getter comes with the setter so that subclasses and callers can read the state.

The code suggests one alternative: make suppressDismiss settable directly. The trouble is its timing. If it persists until some later click, a call to the setter outside a listener would silently swallow the dismiss of whatever button is clicked next, which could be much later. I avoid that by resetting the flag to true just before the caller's listener runs. Then the only way for the flag to be false after the listener returns is a keepOpenAfterClick() call made during that listener. I read the flag, reset it to true again, and decide. A call made anywhere else is overwritten at the start of the next click and has no effect. I say exactly that in the method's comment.

The two wrappers are nearly identical already, and both now need the same decision. So I move the logic into one private helper in PayDialogButton, handleButtonClick(listener, view), and both onClick methods call it. The condition for dismissing becomes: the listener did not ask to keep the dialog open, dismissOnButtonClick is true, and isButtonVisible() is true. The old visibility check stays, so a hidden bar still never dismisses. That keeps the isButtonVisible() comment about click handlers correct.

Here is the first example. setFirstButton("Pay", l) is called, and l finds the amount invalid. Under the present lines, the listener runs, the bar is visible, and dismiss() runs, so the dialog closes and the error cannot be shown in it. Under the new lines, l calls keepOpenAfterClick(), the helper sees suppressDismiss false, resets it to true and skips dismiss(), so the dialog stays. When the user fixes the amount and taps again, l does not call it, and the dialog closes as before.

The second example is setDismissOnButtonClick(false) followed by setSecondButton("Retry", r). Today a tap on Retry always closes the dialog. With the new lines it stays open, and r is responsible for calling dismiss() when it is done. With the default true, and no keepOpenAfterClick() call, the path is identical to today: the listener runs, then dismiss() runs if the bar is visible.

There are edge cases. setButtonTextColor builds the first button with a null listener. With defaults, a click still just dismisses. With dismissOnButtonClick false, that button does nothing, and I update its doc comment to say so. A caller who turns auto-dismiss off and passes a null listener gets an inert button. That is the caller's choice, and the header icons, back key and outside touch still cancel the dialog. If a listener throws, the final reset does not run, but the next click resets the flag before its listener anyway, so no stale state leaks. If a listener calls dismiss() itself and does not ask to keep the dialog open, dismiss() runs a second time. That already happens today, and the overridden dismiss() swallows exceptions, so the behaviour is unchanged.

I also have to fix comments that the change would make false. The comment on suppressDismiss says only the second button reads it and describes the old persist-until-next-click behaviour. The comment inside the second button's handler points at the field. The comment on the first button's handler says it always dismisses when the bar is visible. Each is rewritten to describe the shared helper and the new conditions.

Existing callers are unaffected by the defaults. The BBS view creates a PayDialog, calls initialize(0), calls setFirstButton and setSecondButton with empty text, so neither button is added, and shows it. It never touches the new methods, and with no button attached there is no button click whose handling could change. No public signature changes. suppressDismiss was private, so nothing outside the class depended on it. The new field is private, and the new methods are additions.

Tests should pin down the following. With defaults, clicking either button runs the listener and then dismisses. A listener that calls keepOpenAfterClick() leaves the dialog showing, and the very next click without that call dismisses it. keepOpenAfterClick() called before any click has no effect on the following click. setDismissOnButtonClick(false) keeps the dialog open for both buttons, including the one built by setButtonTextColor, and setting it back to true restores dismissal. With the bar hidden, no click dismisses, whatever the settings are.

@@ -55,10 +55,18 @@
 	protected boolean spacingEnabled = true;
 	
 	/**
-	 * Read by the second button's click handler. While true, a click dismisses the dialog if the
-	 * bar is visible. While false, that one click skips the dismiss and resets the flag to true.
+	 * Read by both buttons' click handlers after the caller's listener has run. While true, the
+	 * click dismisses the dialog if the bar is visible and button clicks dismiss. While false,
+	 * that one click skips the dismiss. Each click sets it back to true before and after the
+	 * listener, so only keepOpenAfterClick() called from inside a listener can make it false.
 	 */
 	private boolean suppressDismiss = true;
+
+	/**
+	 * When false, a button click never dismisses the dialog by itself; the listener, the header
+	 * icons, the back key or an outside touch must close it. Defaults to true.
+	 */
+	private boolean dismissOnButtonClick = true;
 
 	/**
 	 * Shared by all instances. Set only after a successful show(), and cleared by dismiss() and
@@ -249,7 +257,8 @@
 	
 	/**
 	 * Replaces the first button with one showing the text in the given color and a fixed skin
-	 * background. It gets no caller listener, so a click only dismisses the dialog.
+	 * background. It gets no caller listener, so a click only dismisses the dialog, and does
+	 * nothing while button clicks are set not to dismiss.
 	 */
 	public void setButtonTextColor(CharSequence text, int color) {
 		if (TextUtils.isEmpty(text)) {
@@ -272,6 +281,28 @@
 		}
 		buttonBar.setVisibility(View.VISIBLE);
 		buttonBar.setSecondButton(text, listener, backgroundRes);
+	}
+
+	/**
+	 * Chooses whether a click on either button closes the dialog after its listener has run.
+	 * With false, the dialog stays up until a listener calls dismiss() or the user cancels it.
+	 */
+	public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+		this.dismissOnButtonClick = dismissOnButtonClick;
+	}
+
+	public boolean isDismissOnButtonClick() {
+		return dismissOnButtonClick;
+	}
+
+	/**
+	 * Keeps the dialog open after the button click currently being handled, for example when
+	 * input checked in the listener is invalid. It must be called from inside a listener passed
+	 * to setFirstButton or setSecondButton; the next click dismisses as usual. Called anywhere
+	 * else it has no effect.
+	 */
+	public void keepOpenAfterClick() {
+		suppressDismiss = false;
 	}
 
 	public void setTextContent(CharSequence message,
@@ -504,14 +535,10 @@
 
 			firstButton
 					.setOnClickListener(new View.OnClickListener() {
-						// Runs the caller's listener first, then dismisses the dialog if the bar
-						// is visible.
+						// Runs the caller's listener first, then dismisses the dialog as
+						// handleButtonClick decides.
 						public void onClick(View view) {
-							if (listener != null)
-								listener.onClick(view);
-							if (isButtonVisible()) {
-								dismiss();
-							}
+							handleButtonClick(listener, view);
 						}
 					});
 
@@ -558,6 +585,24 @@
 			return getVisibility() == 0;
 		}
 
+		/**
+		 * Shared by both buttons: runs the caller's listener, then dismisses the dialog unless
+		 * button clicks are set not to dismiss, the listener called keepOpenAfterClick(), or the
+		 * bar is hidden.
+		 */
+		private void handleButtonClick(View.OnClickListener listener, View view) {
+			// Reset first so that a keepOpenAfterClick() call made outside a listener is
+			// ignored.
+			suppressDismiss = true;
+			if (listener != null)
+				listener.onClick(view);
+			boolean keepOpen = !suppressDismiss;
+			suppressDismiss = true;
+			if (!keepOpen && dismissOnButtonClick && isButtonVisible()) {
+				dismiss();
+			}
+		}
+
 		private void setSecondButton(CharSequence text,
 				final View.OnClickListener listener, int... backgroundRes) {
 
@@ -573,18 +618,10 @@
 
 			secondButton
 					.setOnClickListener(new View.OnClickListener() {
+						// Same handling as the first button: listener, then the shared dismiss
+						// decision.
 						public void onClick(View view) {
-							if (listener != null)
-								listener.onClick(view);
-							
-							// The dismiss decision depends on suppressDismiss: see the field.
-							if (suppressDismiss) {
-									if (isButtonVisible()) {
-										dismiss();
-									}
-							} else {
-								suppressDismiss = true;
-							}
+							handleButtonClick(listener, view);
 						}
 					});
 			// Same id selection as for the first button, with a different default set.
